Place objects are built and read again and again while the itinerary screens refresh, and several of those paths do more work than they need to. Copying a place rebuilds three time values that could simply be reused. Turning the JSON reservation lists into driver reservations grows its result step by step and reads the source by index. Every bind of the passenger counters allocates iterators just to add up seat counts. These paths should be cheaper while giving exactly the same values as today, including the current-time fallback for missing times.

Three paths in Place run often and waste work. The copy constructor wraps each time in a new object with new DateTime(place.getArrivalTime()), and does the same for the departure and latest booking times. getList turns JSON reservations into PlaceReservation objects. getTotalPickupPassengers and getTotalDropoffPassengers add up requested seats, and the passenger counter widget calls them every time it binds a place.

In the copy constructor, new DateTime(Object) is Joda's general conversion constructor. It asks the converter manager for a converter that fits the argument's class, takes the chronology from it, and builds a new instance. The result has the same millis and chronology as the source. DateTime is immutable and final, so that copy buys nothing. The one case where the conversion does something is a null argument, which Joda turns into the current time. A Place restored from a Parcel has null times, so a copy of it gets "now". I want to keep that. A small private helper, timeOrNow, returns the given DateTime unchanged and falls back to new DateTime() only for null. That is the same value new DateTime(null) gives, the current instant in ISO at the default zone. The constructor's doc comment says what is shared and what is not, and I extend it to say the times are shared too.

getList builds an ArrayList with the default capacity, so it may reallocate as it grows. It also walks the source with jsonPlaceReservations.get(i). For an ArrayList that costs little, but the parameter is a plain List, and a linked list would make that loop quadratic. I size the result from size() and walk the source with its iterator. The order of entries and one PlaceReservation per entry stay as they are. A null argument still throws, now from size(), which matches the "must not be null" contract in the comment. The public signature stays, so BookingPlace's covariant override that returns ArrayList still compiles.

The two totals loops use for-each over an ArrayList. That allocates an iterator on every call, and these calls happen on every view bind. Both methods do the same sum, so I move it into one private static helper. The helper checks RandomAccess and, when it holds, sums by index with the size read once. Any other list kind keeps an iterator loop, so it never degrades to quadratic indexed access. Every list this class stores comes from ArrayList: getList, BookingPlace's copies, createTypedArrayList and setPickups. So in practice the indexed path is the one that runs. A null list still fails with a NullPointerException, because null instanceof RandomAccess is false and the fallback for-each dereferences it, just as the current loop does. The helper needs java.util.RandomAccess imported.

I looked at caching the two totals in fields instead. BookingPlace assigns toPickup and toDropoff directly, and the copy constructor shares those lists with the source, so a cached sum could go stale without any way to notice. Summing on demand is safer, and it is cheap once the iterator allocation is gone. I also leave the Parcel path alone. Re-parsing jsonPlace from its text is the costliest step there, but changing what goes into the parcel belongs with JSONPlace rather than this class.

Examples. A place whose toPickup holds reservations for 2 and 1 seats gives 3 from getTotalPickupPassengers, through the iterator loop today and through the indexed loop after. An empty list gives 0 in both. Copying a place whose arrival time is 10:00 in some zone gives today a new DateTime equal to the original. After the change it gives the very same instance, so equals and the formatted output through toDate() do not change. Copying a place restored from a Parcel gives the current time for all three fields under both versions.

A test should pin down three things. The totals must match hand sums for ArrayList input and for a LinkedList passed through a subclass or direct field assignment, and an empty list must give 0. getList must keep order and count for both list kinds. The copy constructor must return times equal to the source's, and non-null current times when the source times are null.

Nothing a caller can see changes: same signatures, same values, same exceptions, same order. The only visible difference is that copied places now share their DateTime instances with the source, which cannot matter because those objects cannot be mutated.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.joda.time.DateTime;
 
@@ -84,8 +85,9 @@
         }
     }
     /**
-     * The JSONPlace and both reservation lists are shared with the source place, not copied. type
-     * and pickups are left unset here.
+     * The JSONPlace, both reservation lists and the three times are shared with the source place,
+     * not copied; DateTime is immutable, so sharing the times is safe. A null time still becomes
+     * the current time. type and pickups are left unset here.
      */
     public Place( Place place ) {
         this.jsonPlace = place.getJSON();
@@ -94,10 +96,10 @@
         this.status = place.getStatus();
         this.canLeavePlace = place.getCanLeavePlace();
         this.isAlreadyVisited = place.isAlreadyVisited();
-        this.arrival_time = new DateTime(place.getArrivalTime());
+        this.arrival_time = timeOrNow(place.getArrivalTime());
         this.id = place.getId();
-        this.departure_time = new DateTime(place.getDepartureTime());
-        this.latest_booking_time = new DateTime(place.getLatestBookingTime());
+        this.departure_time = timeOrNow(place.getDepartureTime());
+        this.latest_booking_time = timeOrNow(place.getLatestBookingTime());
         this.toDropoff = place.getToDropoff();
         this.toPickup = place.getToPickup();
         this.commonAvailableSeats = place.getCommonAvailableSeats();
@@ -173,15 +175,27 @@
 
     /**
      * The argument must not be null. One PlaceReservation is built per entry, in the same order.
+     * The result is sized up front and the argument is walked with its iterator, so a list
+     * without random access is not rescanned for every index.
      */
     public List<PlaceReservation> getList( List<JSONPlaceReservation> jsonPlaceReservations )
     {
-        List<PlaceReservation> placeReservations = new ArrayList<PlaceReservation>();
-
-        for( int i = 0; i < jsonPlaceReservations.size(); i++ )
-            placeReservations.add(new PlaceReservation(jsonPlaceReservations.get(i)));
+        List<PlaceReservation> placeReservations =
+                new ArrayList<PlaceReservation>(jsonPlaceReservations.size());
+
+        for( JSONPlaceReservation jsonPlaceReservation : jsonPlaceReservations )
+            placeReservations.add(new PlaceReservation(jsonPlaceReservation));
 
         return placeReservations;
+    }
+
+    /**
+     * DateTime is immutable, so an existing value is returned as it is instead of being rebuilt
+     * through Joda's converter lookup. A null value still becomes the current time, as
+     * new DateTime(null) would give.
+     */
+    private static DateTime timeOrNow( DateTime time ) {
+        return time != null ? time : new DateTime();
     }
 
     public JSONNode getNode() { return node; }
@@ -240,24 +254,33 @@
      * give 3, and an empty list gives 0.
      */
     public int getTotalPickupPassengers() {
+        return sumRequestedSeats(this.getToPickup());
+    }
+
+
+    /**
+     * Same sum as above, over the reservations still to drop off.
+     */
+    public int getTotalDropoffPassengers() {
+        return sumRequestedSeats(this.getToDropoff());
+    }
+
+    /**
+     * Runs whenever the passenger counters are bound, so random-access lists (the ArrayLists this
+     * class and BookingPlace build) are summed by index without allocating an iterator; any other
+     * list falls back to a for-each loop.
+     */
+    private static int sumRequestedSeats( List<PlaceReservation> reservations ) {
         int result = 0;
 
-        for (PlaceReservation i : this.getToPickup()) {
-            result += i.getRequestedSeats();
-        }
-
-        return result;
-    }
-
-
-    /**
-     * Same sum as above, over the reservations still to drop off.
-     */
-    public int getTotalDropoffPassengers() {
-        int result = 0;
-
-        for (PlaceReservation i : this.getToDropoff()) {
-            result += i.getRequestedSeats();
+        if (reservations instanceof RandomAccess) {
+            for (int i = 0, size = reservations.size(); i < size; i++) {
+                result += reservations.get(i).getRequestedSeats();
+            }
+        } else {
+            for (PlaceReservation reservation : reservations) {
+                result += reservation.getRequestedSeats();
+            }
         }
 
         return result;
